The share dialog's handler builds the same share content twice, once for target 0 and once for target 1, with only the final target number differing. Keep that content in one place so the two targets cannot drift apart. What gets shared must not change.

In the switch on index, case 0 and case 1 each create a ShareBean, set its title from getCommunityname and its content from getContent, set a link ending in id, call shareUrlByWX and then call shareAfter. The only real difference is the second argument, 0 in one branch and 1 in the other. Even the braces around case 0 are there only because both branches declare a local called shareBean in the same switch. Anyone who adjusts the title or the link has to remember to do it twice, and a missed copy would make one target share something different without any compile error.

The comment above the switch already says that 0 and 1 go through shareUrlByWX with that index as its second argument, so the code can simply say the same: let case 0 fall into case 1 and pass index. I prefer this to a private helper method, which would need the row and the target passed in and would add a name for something with a single caller. With one shareBean declaration left, the braces have no purpose either.

The point to check is which index is meant. It has to be the value the switch tests, and inside these branches it is, since nothing there reassigns it. Tapping target 0 calls shareUrlByWX(shareBean, 0) today and will pass index, which is 0; tapping target 1 passes the literal 1 today and will pass index, which is 1. The bean's fields and the order, share first and shareAfter second, are the same for both. The break after shareAfter still keeps either one from running into case 2.

The remark that shareAfter does not wait for confirmation sits only in the first branch, so it should move to the shared call. MineCollDongTaiFragment1_ViewBinding holds this fragment as its target and assigns its refreshLayout field, and no member changes, so it is unaffected. A test should pin down that targets 0 and 1 yield equal title, content and link, that each passes its own number, and that shareAfter runs once per tap.

@@ -142,25 +142,16 @@
                         // shareUrlByWX, with that index as its second argument, and 2 goes through
                         // the Tencent SDK; any other index does nothing.
                         switch (index) {
-                            case 0: {
-                                ShareBean shareBean = new ShareBean();
-                                shareBean.setTitle(data.getCommunityname());
-                                shareBean.setContent(data.getContent());
-                                shareBean.setLink("https://app.healthlink.example/app/dist?types=hot&type=1&id=" +
-                                        id);
-                                new ShareBySDK(context).shareUrlByWX(shareBean, 0);
-                                // shareAfter runs as soon as the share is started, not after the
-                                // target confirms it.
-                                shareAfter();
-                            }
-                            break;
+                            case 0:
                             case 1:
                                 ShareBean shareBean = new ShareBean();
                                 shareBean.setTitle(data.getCommunityname());
                                 shareBean.setContent(data.getContent());
                                 shareBean.setLink("https://app.healthlink.example/app/dist?types=hot&type=1&id=" +
                                         id);
-                                new ShareBySDK(context).shareUrlByWX(shareBean, 1);
+                                new ShareBySDK(context).shareUrlByWX(shareBean, index);
+                                // shareAfter runs as soon as the share is started, not after the
+                                // target confirms it.
                                 shareAfter();
                                 break;
                             case 2:
